The CEST search checks the minimum length against the description without its surrounding spaces, but then searches with the spaces still attached. A stray space, typed or pasted, can therefore hide matching records. The search should ignore spaces around the description, leaving the three-letter minimum and its warning as they are.

When Enter is pressed in the search field, the handler trims the text only to measure it and requires a length of at least 3. The trimmed value is then thrown away. listar reads the field again and passes the raw txtPesquisa.getText() to filtro.setDescricao. So the text that is approved and the text that is searched can differ, and the comment above the check already admits it. The user gets no hint: the input passes, and the outcome depends on a space that is hard to notice in the field.

With " abc", the present check sees length 3 and passes, but the filter receives " abc" with its leading space. With "abc " the trailing space goes through in the same way. The repository probably matches the description as a text fragment, so a description that begins with "abc" would be missed in the first case; how it compares still has to be checked, but no sensible match needs the accidental space. After the change both inputs reach the filter as "abc". "  ab " still measures 2 and still gives the "Informe pelo menos uma descrição de 3 letras" warning.

I could add a second trim() inside listar, but the mismatch exists precisely because two places each decide what the search text is. One small private method that both use keeps the check and the filter together. I also prefer this to writing the trimmed text back into txtPesquisa, which would alter what the user typed as a side effect of searching. Spaces inside the description stay untouched, because collapsing them could stop a match on a record stored with the same spacing.

The comment in the key handler describes the old discrepancy, so it has to be rewritten. The product form only obtains the dialog through getInstancia and registers itself with informarTela, and neither call is affected. Code that fills the field and triggers the search itself would probably get the trimmed text too, which is what I want. A test should pin that " abc " reaches the filter as "abc", that "abc def" arrives unchanged, and that "  ab " is still refused.

@@ -328,12 +328,20 @@
         setBounds(0, 0, 1034, 421);
     }
 
+    /**
+     * The text to search for: the typed description without the spaces around it. The length check
+     * and the filter both take it from here, so the search runs with exactly the text that was
+     * checked. The field itself keeps what the user typed.
+     */
+    private String textoPesquisa() {
+        return txtPesquisa.getText().trim();
+    }
+
     private void txtPesquisaKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // The length check uses the trimmed text, but listar sends the untrimmed text to the
-            // filter. For example, "  ab " trims to length 2 and shows the warning, while " abc"
-            // passes and is sent with its leading space.
-            if (txtPesquisa.getText().trim().length() >= 3) {
+            // The check measures the same trimmed text that listar sends to the filter. For example,
+            // "  ab " has length 2 and shows the warning, while " abc" passes and is sent as "abc".
+            if (textoPesquisa().length() >= 3) {
                 setarDados();
             } else {
                 NotifyManager.aviso("Informe pelo menos uma descrição de 3 letras");
@@ -376,7 +384,7 @@
      */
     private List<CEST> listar() {
         CestFiltro filtro = new CestFiltro();
-        filtro.setDescricao(txtPesquisa.getText());
+        filtro.setDescricao(textoPesquisa());
         CestRepository repository = new CestRepository();
         List<CEST> list = new LinkedList<>();
         try {
